When a player is in debt on the market, the automatic seizure draws from any occupied inventory slot with equal chance. Worn armour, the off-hand item or the tool in use can disappear while the backpack is still full of goods that would cover the debt. We want seizure to start with the backpack, move to the hotbar only when the backpack has nothing left to take, and touch equipped items last. The choice should stay random within each of these groups, and a debt that needs everything must still be able to reach everything.

The seizure loop runs while the balance is below zero and `nonEmptySlots` still has entries. On each pass it picks an index with `RANDOM.nextInt(nonEmptySlots.size())`, so every slot left in that list has the same chance of being drawn. Nothing in that draw knows what kind of slot it is looking at, and a chestplate being worn weighs the same as a stack of cobblestone.

That is a harsh way to collect a debt. The class comment says items are taken at random every second until the balance recovers, so a player who goes slightly negative in the middle of a fight can lose a helmet although the backpack holds plenty to sell. The debt still has to be paid, so I only want to change the order in which things go, not how much goes.

The slot index already carries what I need. In a player inventory, 0 to 8 is the hotbar, 9 to 35 is the backpack, and the armour and off-hand slots follow from 36. Two constants for the upper ends of the first two ranges, 9 and 36, are enough to rank a slot: backpack first, hotbar second, anything from 36 upward last. Backpack slots sit in the middle of the numbering, so simply taking the lowest index would be wrong, because it would empty the hotbar first.

I considered leaving armour and hotbar out of the list altogether. That would let a player park valuables in those slots and stay in debt for good, which defeats the collection. Running the whole loop once per group would also work, but it would repeat the take-and-credit logic or force me to restructure it. Changing only the draw is smaller: a helper looks at the slots still in the list, keeps those with the best rank, and picks one of them at random. The rest of the loop receives an index exactly as before.

Take occupied slots 3, 12 and 38. Today each has one chance in three of being drawn first, so the armour piece in 38 goes first a third of the time. With the ranking, 12 is the only backpack slot and is always drawn first; 3 becomes eligible once 12 has left the list, and 38 only after 3 has left too. With slots 12, 20 and 38, the first draw is 12 or 20 with equal chance. With only 36 and 40 occupied, both share the last rank and the draw is even between them, as it is now.

Moving from one group to the next depends on exhausted slots leaving the list. The check just after the draw already drops a slot whose stack is empty. Items with no sale price are probably dropped further down in the same way, and that has to be confirmed, since an unsellable backpack item that stayed listed would be drawn again and again and keep the hotbar out of reach. The `safety` bound counts passes, and I still make one draw per pass, so it keeps its meaning. The helper needs a non-empty list, which the loop condition guarantees.

The cost is a short scan of the remaining slots on every draw, over a player inventory and only for players in debt, so I see no reason to keep sorted lists. The comments do need attention: the one above the loop and the one on the draw both describe a plain random pick, and the class description should state the order, because it is a rule players will notice.

A test should pin the order rather than exact picks. With sellable goods in all three groups and a small debt, only the backpack may shrink, over many repetitions. With an empty backpack, the hotbar must pay before the armour. With a debt larger than the whole inventory is worth, the equipped items must end up taken as well.

@@ -23,6 +23,10 @@
  * et prélève des items aléatoires de leur inventaire jusqu'à ce que le solde
  * repasse au-dessus de 0.
  *
+ * Ordre de saisie : d'abord le sac, puis la barre d'action, et en dernier
+ * l'équipement porté (armure et main secondaire). Le tirage reste aléatoire
+ * à l'intérieur de chaque groupe.
+ *
  * La valeur est créditée au solde selon le prix de vente du Marché au moment
  * du prélèvement.
  *
@@ -34,6 +38,11 @@
 
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
+
+    // Slots de l'inventaire : 0-8 barre d'action, 9-35 sac,
+    // puis armure et main secondaire (bornes exclusives)
+    private static final int HOTBAR_END = 9;
+    private static final int BACKPACK_END = 36;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -75,11 +84,11 @@
             }
         }
 
-        // Prélève des items aléatoires jusqu'à ce que le solde aille >= 0
+        // Prélève des items, groupe par groupe, jusqu'à ce que le solde aille >= 0
         int safety = nonEmptySlots.size() * 2; // borne de sécurité
         while (balance < 0 && !nonEmptySlots.isEmpty() && safety-- > 0) {
-            // Index aléatoire dans les slots non vides
-            int idx = nonEmptySlots.get(RANDOM.nextInt(nonEmptySlots.size()));
+            // Index aléatoire dans le groupe de slots à saisir en premier
+            int idx = pickSlot(nonEmptySlots);
             ItemStack stack = inv.m_8020_(idx);
             if (stack.m_41619_()) {
                 nonEmptySlots.remove(Integer.valueOf(idx));
@@ -117,4 +126,34 @@
         player.m_213846_(Component.m_237110_(
                 "brarotia.market.debt_seized", balance));
     }
+
+    /**
+     * Tire au hasard un slot parmi ceux du groupe à saisir en premier.
+     *
+     * @param slots Les slots encore saisissables (liste non vide).
+     * @return L'index du slot tiré.
+     */
+    private static int pickSlot(List<Integer> slots) {
+        List<Integer> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (int slot : slots) {
+            int rank = seizureRank(slot);
+            if (rank > lowest) continue;
+            if (rank < lowest) {
+                lowest = rank;
+                candidates.clear();
+            }
+            candidates.add(slot);
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Rang de saisie d'un slot : le plus petit est saisi en premier.
+     */
+    private static int seizureRank(int slot) {
+        if (slot < HOTBAR_END) return 1;   // barre d'action
+        if (slot < BACKPACK_END) return 0; // sac
+        return 2;                          // armure et main secondaire
+    }
 }
